The parcel coverage for the videos player args has gaps. The presentation mode used by the tests carries no data, so nothing shows that a mode's own content comes back from a parcel. The round trip also runs for one combination only: no widget type and a video id present. The opposite combination is never checked, and args read from a parcel are never given to the player screen. Please let the tests use modes that can be told apart, cover both combinations, and check that the player shows the ids and caching level from parcelled args.

AutoPlayMode is the presentation mode the tests put into the args. Its writeToParcel has an empty body, and its CREATOR answers every read with a fresh AutoPlayMode(). Every instance is therefore indistinguishable from every other except by identity, and a mode that really came through a parcel looks exactly like one made on the spot.

That matters in argsParcelInWriteOrder. The test copies the mode it has just read into the original before comparing, because the class compares by identity. The copy is reasonable for the other fields, but it means the mode is compared with itself. Whatever the reader produces for that field, the assertion accepts it. With a mode that holds nothing, there is also nothing else the test could ask about it.

The second gap is the single combination of values. The original is args("e1", "v7") with widgetType set to null, clientSourceId set to "c" and shouldAutoPlayOnStart set to false. So the null branch of widgetType is exercised, while the value the helper supplies, WidgetType.ROW, is overwritten before anything is written. The video id has the reverse problem: it is "v7" here, and the null default never goes through the parcel in this test. A reader that mishandles a present widget type or an absent video id would pass.

The smallest useful option is an integer on the mode, modeId, which defaults to 0 so that AutoPlayMode() still compiles and means the same plain mode. writeToParcel writes it and createFromParcel reads it back. The args helper takes the same optional parameter, so a test can choose a mode in one word and existing calls with one or two ids stay as they are.

I consider making the mode compare by value instead, which would remove the need to copy it in. I prefer not to. With an explicit modeId the assertion names the thing being checked, so a failure about the mode reads as two differing numbers and not as two long args descriptions. It also keeps the existing comparison of all remaining fields in its present form, with the mode check in front of it as an extra requirement.

Taking the current input as an example, args("e1", "v7") carries a mode that contributes no payload, and the read side gets some new AutoPlayMode that is then swapped in, so the check says nothing about it. With modeId = 3, the number 3 is written and has to come back as 3. If the mode were rebuilt without its data it would carry 0, and the comparison of 3 with 0 would fail before the wider comparison is even reached. This is why the cases use 3 and 4 and not the default: a lost value must not look like a correct one.

For the second combination, args("e2", modeId = 4) leaves videoId null and keeps widgetType at ROW. Together with the existing case, both fields now go through the parcel once as null and once with a value. It also leaves clientSourceId and shouldAutoPlayOnStart at whatever the args class defaults them to, next to the first case, which sets them explicitly. Both cases fit in one loop because the requirement is identical, and the test name still describes it.

The write, rewind, read and recycle steps are now needed in two tests, so they belong in a small private helper, throughParcel. It keeps the same order as today, including the recycle after the read. I leave out a try/finally: if reading throws, the test has failed anyway and an unreleased parcel in a test process is of no consequence.

The remaining question is whether args that have crossed a parcel are still good enough to build a player. The parcel test stops at comparing objects and never hands the result to an activity. In a real launch the extra is generally parcelled on its way, so I want one test that sends throughParcel(args("e1", "v7", modeId = 3)) in the intent and looks at the player. It should find "e1", "v7" and BlazeCachingLevel.HIGH. I parcel the args and not the whole Intent, since unparcelling extras brings in class loader handling that has nothing to do with these args. I also do not assert the mode on the player there, because whether the player's own args expose it would still have to be checked; the round trip test covers it directly.

Two comments need to follow. The description of AutoPlayMode says it has no fields and writes nothing, which stops being true, while its remark on identity remains correct and still explains the copy. The args helper says only the entry and video ids vary, and it has to mention the mode id too. No production behaviour is touched; the change lies in what the tests are able to notice.

@@ -43,18 +43,21 @@
 import players.BasePlayerActivity
 
 /**
- * A presentation mode with no fields: it writes nothing, and CREATOR returns a new instance. As a
- * plain class it compares by identity, which is why argsParcelInWriteOrder copies the read mode
+ * A presentation mode whose only field is modeId: it is written to the parcel and read back by
+ * CREATOR, so a test can tell a restored mode from a default one. As a plain class it compares by
+ * identity, which is why argsParcelInWriteOrder checks modeId on its own and copies the read mode
  * back in before comparing.
  */
-class AutoPlayMode : VideosUiModel {
+class AutoPlayMode(val modeId: Int = 0) : VideosUiModel {
     override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(modeId)
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoPlayMode> {
-            override fun createFromParcel(source: Parcel) = AutoPlayMode()
+            override fun createFromParcel(source: Parcel) = AutoPlayMode(source.readInt())
             override fun newArray(size: Int) = arrayOfNulls<AutoPlayMode>(size)
         }
     }
@@ -76,11 +79,11 @@
 @Config(application = Application::class)
 class BlazesdkVideosPlayerTest {
     /**
-     * Every test uses these args, and only the entry and video ids vary. The caching level is HIGH
-     * so the player can be checked for it.
+     * Every test uses these args, and only the entry, video and mode ids vary. The caching level is
+     * HIGH so the player can be checked for it.
      */
-    private fun args(entryId: String, videoId: String? = null) = VideosPlayerActivityArgs(
-        playerPresentationMode = AutoPlayMode(),
+    private fun args(entryId: String, videoId: String? = null, modeId: Int = 0) = VideosPlayerActivityArgs(
+        playerPresentationMode = AutoPlayMode(modeId),
         entryId = entryId,
         broadcasterId = "b1",
         analyticsLabelExpressionRepresentation = "label",
@@ -105,6 +108,16 @@
     private fun shownPlayer(activity: VideosPlayerActivity): VideosPlayerView? =
         activity.binding.playerContainer.getChildAt(0) as VideosPlayerView?
 
+    /** Writes the args to a parcel and returns what CREATOR reads back from it. */
+    private fun throughParcel(args: VideosPlayerActivityArgs): VideosPlayerActivityArgs {
+        val parcel = Parcel.obtain()
+        args.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = VideosPlayerActivityArgs.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return read
+    }
+
     @Test
     fun launchReordersToFrontAndDismissesStoriesPlayer() {
         // The stories screen is created first so that it is alive when the videos player launches
@@ -151,6 +164,18 @@
         assertTrue(first.isReleased)
         assertEquals("e2", shownPlayer(controller.get())!!.videosPlayerArgs.entryId)
         assertEquals(1, controller.get().binding.playerContainer.childCount)
+    }
+
+    @Test
+    fun argsReadFromAParcelBuildThePlayer() {
+        // The intent carries args that were read back from a parcel, not the instance built here.
+        val sent = throughParcel(args("e1", "v7", modeId = 3))
+        val activity = Robolectric.buildActivity(VideosPlayerActivity::class.java, playerIntent(sent)).setup().get()
+
+        val player = shownPlayer(activity)!!
+        assertEquals("e1", player.videosPlayerArgs.entryId)
+        assertEquals("v7", player.videosPlayerArgs.videoId)
+        assertEquals(BlazeCachingLevel.HIGH, player.videosPlayerArgs.cachingLevel)
     }
 
     @Test
@@ -187,16 +212,20 @@
 
     @Test
     fun argsParcelInWriteOrder() {
-        // copy sets widgetType to null and changes two other fields, so the round trip also covers
-        // a null value and non-default values.
-        val original = args("e1", "v7").copy(widgetType = null, clientSourceId = "c", shouldAutoPlayOnStart = false)
-        val parcel = Parcel.obtain()
-        original.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = VideosPlayerActivityArgs.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-        // The read presentation mode is swapped in before comparing because AutoPlayMode compares
-        // by identity. Every other field must survive the write and read order unchanged.
-        assertEquals(original.copy(playerPresentationMode = read.playerPresentationMode), read)
+        // The first case has a null widgetType and two other changed fields. The second keeps the
+        // widgetType and has no video id, so both fields are covered with and without a value.
+        val cases = listOf(
+            args("e1", "v7", modeId = 3).copy(widgetType = null, clientSourceId = "c", shouldAutoPlayOnStart = false),
+            args("e2", modeId = 4),
+        )
+        for (original in cases) {
+            val read = throughParcel(original)
+            val writtenMode = original.playerPresentationMode as AutoPlayMode
+            val readMode = read.playerPresentationMode as AutoPlayMode
+            assertEquals(writtenMode.modeId, readMode.modeId)
+            // The read presentation mode is swapped in before comparing because AutoPlayMode compares
+            // by identity. Every other field must survive the write and read order unchanged.
+            assertEquals(original.copy(playerPresentationMode = readMode), read)
+        }
     }
 }
